Email and phone links on the market page are treated as app links today. A tel: link opens the developer page on Google Play, and a mailto: link with a subject is read as a package name. These links should open the user's mail or phone app, and the page should stay where it is.

shouldOverrideUrlLoading assumes every link the user taps points at an app. It sets currentUrl and takes the package name from the text after the first "=" up to the next "&". If that fails, it takes everything from the last "com." on. If that also fails, it opens the developer page on Google Play. A link such as "tel:5551234" has no "=" and no "com.", so splitted[1] throws and then substring(-1) throws, and the user lands on the developer page. A mailto link with "?subject=Hi" is worse: "Hi" becomes packageName, isPackageInstalled says no, and the user is sent to the market with id Hi. The problem is that the client never looks at the scheme before parsing.

I want to check for these schemes up front, before any parsing. They never carry a package name, so adding one more case to the catch chain would be the wrong fix. I'll put the check in a small private helper in this client. The helper returns true when it has handled the link, so shouldOverrideUrlLoading returns right away. That keeps the existing package logic unchanged for every other URL. The helper uses the same pattern the file already uses: an ACTION_VIEW intent with Uri.parse, started through the fragment, with ActivityNotFoundException caught.

Edge cases. If no app can handle the intent, for example a tablet with no dialer, the helper swallows the exception and still returns true, so the WebView stays on the current page. For these links currentUrl and packageName are left untouched, which seems right because they are not app links. There is no reload of newpage.html, because the page never navigated away. The check only matches lower-case "mailto:" and "tel:", which is how these links are normally written. Every other URL follows the same path as before.

A test should show three things. "tel:5551234" starts an ACTION_VIEW intent with that URI and does not open the developer page. "mailto:x?subject=Hi" does not start a market intent for "Hi". A normal "...details?id=com.foo.bar" link still resolves packageName to "com.foo.bar".

@@ -18,6 +18,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
+
+        // Email and phone links are not app pages, hand them to the matching app.
+        if (openExternalScheme(url)) return true;
 
         try {
             fragment.currentUrl = url;
@@ -89,4 +92,23 @@
         System.out.println("on finish");
         fragment.loadingBar.setVisibility(View.GONE);
     }
+
+    /*
+        Opens mailto: and tel: links in the mail or phone app.
+        Returns false for any other url, so it is handled as an app link.
+     */
+    private boolean openExternalScheme(final String url) {
+
+        if (!url.startsWith("mailto:") && !url.startsWith("tel:")) return false;
+
+        try {
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            fragment.startActivity(externalIntent);
+
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link: stay on the current page.
+        }
+
+        return true;
+    }
 }
